The notification service is harder to follow and change than it needs to be. The choice of screen to open is spread over three branches that each build their own intent, though two of them open the same activity. The pending intent is built twice only to differ by one flag. The channel name is typed in two places. The parameter that holds the resource id is called imgURL, next to a real image parameter. The data map is read with needless casts and a redundant key check. Every notification should look and behave exactly as it does today.

Today sendNotification does everything in one long body. It creates the channel, picks an Intent, wraps it in a PendingIntent, configures the builder, applies a style and posts with id 1. Most of that is plain sequence. The tangled part is the middle, where a typed Intent starts out as null and is then assigned in one of three branches.

The first weakness is the naming. The third parameter is called imgURL, but onMessageReceived passes resourceId into it, and the method also takes a real image address called imageUrl. The javadoc has to spend a sentence saying that imgURL is not an image, and every putExtra call that passes it reads as if an image address went into "resource_id" or "orderID". The method is private, so I can rename the parameter to resourceId without touching any caller. The only call is in onMessageReceived, which already names its local resourceId.

The second weakness is the intent selection. The issue branch and the fallback branch both construct a MainActivity intent, one with this and the other with MyFirebaseMessagingService.this, which mean the same thing in a service method. The issue and order branches each repeat the notificationType != null guard before equalsIgnoreCase. I want that decision in a small private method of its own, buildContentIntent(notificationType, resourceId, imageUrl), that returns the intent. The order case returns early with OrderDetailsActivity and "orderID". Every other case shares one MainActivity intent and only differs in the extras. Writing the comparisons as "order".equalsIgnoreCase(notificationType) and "issue".equalsIgnoreCase(notificationType) drops the null guards, because equalsIgnoreCase returns false for a null argument, exactly as the guarded form does.

I am keeping issue and the generic branch apart on purpose, even though both put "notification_type" and "resource_id". The issue branch writes the literal "issue", not the incoming type, so a message typed "ISSUE" still sends lowercase "issue" to MainActivity. It also attaches resource_id even when it is null. The generic branch attaches nothing when resourceId is null and substitutes "deeplink" when an image is present. Folding them together would change what MainActivity receives, so they stay as two branches on the one shared intent. Checking order before issue does not matter, because one string cannot equal both words ignoring case.

Walking two inputs through both shapes confirms this. Take type "ISSUE", resource_id "INV123" and no image_url. The present code matches the issue branch and builds MainActivity with notification_type "issue" and resource_id "INV123". The new method skips the order check, builds the MainActivity intent, matches "issue" and puts the same two extras. Now take type "promo", resource_id "shop-x" and an image address. Today that falls through to the else branch, where imgURL is non-null, so notification_type becomes "deeplink" and resource_id "shop-x". The new method reaches the same else-if with resourceId non-null and imageUrl non-null and puts the same values. With both type and resource_id missing, both versions give a bare MainActivity intent.

The PendingIntent block is the third duplication. Two full getActivity calls are identical except that one ORs in FLAG_IMMUTABLE. I am computing the flags first, starting from FLAG_UPDATE_CURRENT and adding FLAG_IMMUTABLE when SDK_INT >= M. That is the exact complement of the present SDK_INT < M test, so the flag values on each API level do not move. Then I make one getActivity call with request code 0. The existing comment about FLAG_IMMUTABLE and about request code 0 overwriting previous extras stays true, so I keep it above the flag computation. I considered a separate helper for this, but it is four lines that read naturally in place, and a helper would only move the comment away from where the flags are chosen.

The channel id "Evaly_NOTIFICATION" appears twice, once when the NotificationChannel is created and once when the builder is constructed. If those two ever drift, posts on Android O and later go to a channel that does not exist, and nothing is shown. A private constant NOTIFICATION_CHANNEL_ID removes that risk. The string stays character for character the same, because existing installs already hold a channel with that id and renaming it would leave an orphan channel in the system settings. In the same spirit I am naming the notification id 1 as NOTIFICATION_ID, since the file's header comment explains that a shared id makes each new notification replace the previous one. The value stays 1.

The builder line also switches from MyFirebaseMessagingService.this to this. There is no inner class or lambda around it, so both refer to the same service instance. The mix of the two forms is just noise.

In the big-picture branch, futureTarget is already a FutureTarget of Bitmap, so the (Bitmap) cast on get() is redundant and can go. I am deliberately leaving the rest of that branch alone. That includes the blocking get(), the clear call that runs only after a successful load, and the catch that just prints the stack trace. Moving clear into a finally block or loading off-thread would change behaviour, and the task is to simplify without changing what happens.

onMessageReceived has the same kind of noise. RemoteMessage.getData() returns a Map of String to String, so each (String) cast is redundant. The containsKey check before reading "image_url" is redundant too: get returns null for a missing key, which is exactly what imageUrl was initialised to. Three statements collapse into one assignment with the same result in every case. That includes a key present with an empty value, which is passed through as an empty string both before and after. The data.size() > 0 guard and the outer catch stay, with their comments.

The comments need care. The block comment that sat above the three intent branches moves into the javadoc of buildContentIntent, along with the note that issues open through MainActivity and the note about deeplink replacing the type. That way the explanation lives with the code it describes. The sendNotification javadoc drops the remark about imgURL and says plainly what resourceId and imageUrl carry. The comments about the channel, about blocking get() and about the data payload remain accurate and stay where they are.

For edge cases, the title check still returns before the channel is created or any intent is built, so a titleless message still does nothing. A null notificationType behaves as before: order and issue both fail, and the generic branch puts null as notification_type when resourceId is set and there is no image. Nothing here touches threading. The Robolectric test probably drives onMessageReceived from a separate thread because of the blocking Glide load, and that still works since the call path is unchanged.

A test should pin the content intent for each route. It should check that "Order" yields OrderDetailsActivity with orderID equal to the resource id. It should check that "ISSUE" yields MainActivity with notification_type "issue". It should check that an unknown type with an image yields "deeplink", and that a missing resource id yields no extras. It should also check that the posted notification uses the "Evaly_NOTIFICATION" channel and id 1. A Robolectric shadow of NotificationManager can read back the posted notification and its content intent for those assertions.

@@ -36,12 +36,16 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    private static final String NOTIFICATION_CHANNEL_ID = "Evaly_NOTIFICATION";
+    private static final int NOTIFICATION_ID = 1;
+
 
     /**
-     * The imgURL parameter receives the message's resource_id, and imageUrl carries the picture
-     * address. A message without a title is dropped before anything is built.
+     * Builds and posts the notification for one data message. resourceId carries the message's
+     * resource_id and imageUrl the picture address. A message without a title is dropped before
+     * anything is built.
      */
-    private void sendNotification(String messageBody, String title, String imgURL, String notificationType, String imageUrl) {
+    private void sendNotification(String messageBody, String title, String resourceId, String notificationType, String imageUrl) {
 
         if (title == null || title.isEmpty()) return;
 
@@ -50,7 +54,7 @@
         // Channels exist only from Android O onward. On older versions the priority set further
         // down decides how prominently the notification appears.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel mChannel = new NotificationChannel("Evaly_NOTIFICATION", getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
+            NotificationChannel mChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
             mChannel.enableLights(true);
             mChannel.setLightColor(Color.RED);
             mChannel.enableVibration(true);
@@ -59,42 +63,19 @@
             notificationManager.createNotificationChannel(mChannel);
         }
 
-        Intent intent = null;
-
-        // The type is matched ignoring case. issue opens MainActivity with the resource id. order
-        // opens OrderDetailsActivity with the resource id as orderID. Any other type opens
-        // MainActivity.
-        if (notificationType != null && notificationType.equalsIgnoreCase("issue")) {
-            // The issues screen is a destination of MainActivity, which opens it for this invoice.
-            intent = new Intent(this, MainActivity.class);
-            intent.putExtra("notification_type", "issue");
-            intent.putExtra("resource_id", imgURL);
-        } else if (notificationType != null && notificationType.equalsIgnoreCase("order")) {
-            intent = new Intent(this, OrderDetailsActivity.class);
-            intent.putExtra("orderID", imgURL);
-        } else {
-            intent = new Intent(MyFirebaseMessagingService.this, MainActivity.class);
-            // Extras are attached only when a resource id exists. If an image is also present, the
-            // type sent becomes deeplink, whatever type the message carried.
-            if (imgURL != null) {
-                intent.putExtra("notification_type", imageUrl!=null?"deeplink":notificationType);
-                intent.putExtra("resource_id", imgURL);
-            }
-        }
-
-        PendingIntent pendingIntent;
+        Intent intent = buildContentIntent(notificationType, resourceId, imageUrl);
 
         // FLAG_IMMUTABLE exists only from Android M, so it is added only on those versions.
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so each new
         // notification overwrites the extras of the previous one.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
-            pendingIntent = PendingIntent.getActivity(MyFirebaseMessagingService.this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        else
-            pendingIntent = PendingIntent.getActivity(MyFirebaseMessagingService.this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        int pendingIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            pendingIntentFlags |= PendingIntent.FLAG_IMMUTABLE;
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, pendingIntentFlags);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(MyFirebaseMessagingService.this, "Evaly_NOTIFICATION");
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
 
         notificationBuilder.setSmallIcon(R.drawable.ic_status_icon);
         notificationBuilder.setContentTitle(title);
@@ -115,7 +96,7 @@
                         .asBitmap()
                         .load(imageUrl);
                 FutureTarget<Bitmap> futureTarget = future.submit();
-                Bitmap bitmap = (Bitmap)futureTarget.get();
+                Bitmap bitmap = futureTarget.get();
 
                 NotificationCompat.BigPictureStyle bigPicture = new NotificationCompat.BigPictureStyle();
 
@@ -137,7 +118,32 @@
             bigTextStyle.bigText(messageBody);
             notificationBuilder.setStyle(bigTextStyle);
         }
-        notificationManager.notify(1, notificationBuilder.build());
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    /**
+     * Picks the screen a tap opens. The type is matched ignoring case. issue opens MainActivity
+     * with the resource id; the issues screen is a destination of MainActivity, which opens it
+     * for this invoice. order opens OrderDetailsActivity with the resource id as orderID. Any
+     * other type opens MainActivity, and extras are attached only when a resource id exists. If
+     * an image is also present, the type sent becomes deeplink, whatever type the message carried.
+     */
+    private Intent buildContentIntent(String notificationType, String resourceId, String imageUrl) {
+        if ("order".equalsIgnoreCase(notificationType)) {
+            Intent intent = new Intent(this, OrderDetailsActivity.class);
+            intent.putExtra("orderID", resourceId);
+            return intent;
+        }
+
+        Intent intent = new Intent(this, MainActivity.class);
+        if ("issue".equalsIgnoreCase(notificationType)) {
+            intent.putExtra("notification_type", "issue");
+            intent.putExtra("resource_id", resourceId);
+        } else if (resourceId != null) {
+            intent.putExtra("notification_type", imageUrl != null ? "deeplink" : notificationType);
+            intent.putExtra("resource_id", resourceId);
+        }
+        return intent;
     }
 
     @Override
@@ -150,13 +156,9 @@
             // Any exception while building the notification is caught and logged here.
             if (data.size() > 0) {
 
-                String title = (String) data.get("title"), body = (String) data.get("body");
-                String type = (String) data.get("type"), resourceId = (String) data.get("resource_id");
-
-                String imageUrl = null;
-
-                if(data.containsKey("image_url"))
-                    imageUrl = (String) data.get("image_url");
+                String title = data.get("title"), body = data.get("body");
+                String type = data.get("type"), resourceId = data.get("resource_id");
+                String imageUrl = data.get("image_url");
 
                 sendNotification(body, title, resourceId, type, imageUrl);
             }
